When biomes load, the feature class silently appends placed features to their generation lists and leaves no trace. Nothing shows which of its features went into which biome or stage. If building a placed feature fails, the crash names neither the feature nor the biome. A feature whose biome set is empty is never placed anywhere, and nothing points that out. We want log output that names each feature by its registry id:

- a warning at registration for features that can never be placed,
- debug output for every placement and a per-biome summary,
- an error naming the feature and biome when a placed feature fails to build.

Behaviour must not change otherwise.

Today every register call appends a FeatureRegistration to a plain list and hands the feature supplier to the deferred register. The record keeps only the stage, the biome set and the placed-feature supplier. The registry name goes to REGISTRY.register and is then lost as far as this class is concerned. Later, addFeaturesToBiomes loops over that list for each BiomeLoadingEvent. For every registration whose biome set is null or contains event.getName(), it calls placedFeature().get() and adds the result to the stage's feature list. The loop has no logging at all. Because the registry id is not stored, it could not say which feature it is handling even if it tried.

That is the root of the diagnostic gap. Any message the loop prints has to identify the feature, and the only stable identifier is the registry id string passed to register. So the registrations need to be keyed by that id.

I could add a name component to the FeatureRegistration record. That would mean touching every one of the field initialisers, because each builds the record itself. Adding a parallel list of names is fragile. Instead I turn FEATURE_REGISTRATIONS into a LinkedHashMap from registry id to FeatureRegistration. The insertion order stays the declaration order, so features are still appended to each biome in the same order as before. The field lines keep compiling unchanged, and so does the only outside use, the call to REGISTRY.register(bus). The imports of ArrayList and List become unused and go. LinkedHashMap and Map come in, together with log4j's LogManager and Logger, which the platform provides.

The logger has to be a static field declared above the fields that call register, for the same reason the collection is. Static initialisers run top to bottom, and register uses it. I put it right after REGISTRY. I also update the header comment and the collection's javadoc, which currently speak of a list and of two collections needing that position.

In register, I warn when the biome set is non-null but empty. Under the current condition, registration.biomes().contains(...) is then false for every biome and the null check does not apply. Such a feature is registered but never placed, and that is almost certainly a mistake worth a warning. A null set still means every biome and stays silent. The put into the map happens before REGISTRY.register, as the add did. A duplicate id is probably still rejected by the deferred register, so the failure mode does not change.

In addFeaturesToBiomes I wrap placedFeature().get() in a try block that catches RuntimeException. It logs an error naming the registry id and the biome, then rethrows the same exception, so callers and the event bus see exactly what they see today. Take a biome named minecraft:plains and suppose the slate registration's placed-feature supplier throws. Today the exception surfaces with no mention of slate or of minecraft:plains. With the change, an error line reads "Failed to build placed feature slate for biome minecraft:plains", with the stack trace attached, before the same exception propagates. On success, a debug line records the feature id, the biome and the stage, such as UNDERGROUND_ORES or VEGETAL_DECORATION. After the loop, a debug summary gives how many of the registered features went into that biome. For a biome no registration matches, that prints "Added 0 of N features", where N is the map's size. That makes a missing filter match obvious at a glance.

Edge cases: the supplier is still invoked once per matching biome, in the same place, so its laziness is preserved. A supplier returning null is still added as before; I do not change that. Debug output is per biome and per feature, so it stays quiet at the default level and costs little. The message arguments use placeholders rather than string concatenation.

A test should check three things. First, the iteration order of FEATURE_REGISTRATIONS matches declaration order. Second, a registration with an empty set produces the warning and is never added. Third, a throwing supplier produces the error naming both ids, and the original exception still escapes addFeaturesToBiomes.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's world-generation features and adds their placed versions to biomes as those
- * biomes load. Each static field calls register, which records a FeatureRegistration in a shared
- * list and queues the feature on the deferred register. That record holds the generation stage,
- * the biome filter and the placed-feature supplier. Later, on each BiomeLoadingEvent,
- * addFeaturesToBiomes walks the list and appends every matching placed feature to that biome's
- * features for its stage. Both static collections are declared above the fields that call
- * register, and that order must stay as it is.
+ * biomes load. Each static field calls register, which records a FeatureRegistration under its
+ * registry id in a shared map and queues the feature on the deferred register. That record holds
+ * the generation stage, the biome filter and the placed-feature supplier. Later, on each
+ * BiomeLoadingEvent, addFeaturesToBiomes walks the map and appends every matching placed feature
+ * to that biome's features for its stage, logging what it adds by registry id. Both static
+ * collections and the logger are declared above the fields that call register, and that order
+ * must stay as it is.
  */
 package com.welbevex.deeperinbedrock.init;
 
@@ -31,8 +32,8 @@
 import com.welbevex.deeperinbedrock.world.features.plants.SculkSensorFeature;
 import com.welbevex.deeperinbedrock.world.features.plants.SculkVineFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,6 +48,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class StackedDimensionsWardenModFeatures {
@@ -57,11 +60,17 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "stacked_dimensions_warden");
 	/**
-	 * Filled as a side effect of class initialisation, with one entry per register call in
-	 * declaration order. It must stay above the fields that call register: static initialisers run
-	 * top to bottom, and the list would otherwise still be null when the first of them runs.
+	 * Used by register and addFeaturesToBiomes. Like the map below, it must stay above the fields
+	 * that call register.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Filled as a side effect of class initialisation, with one entry per register call keyed by
+	 * registry id and kept in declaration order. It must stay above the fields that call register:
+	 * static initialisers run top to bottom, and the map would otherwise still be null when the
+	 * first of them runs.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
 	 * Records the biome placement before queueing the feature, so every feature registered through
@@ -69,7 +78,10 @@
 	 * it is only handed to the deferred register.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.biomes() != null && featureRegistration.biomes().isEmpty()) {
+			LOGGER.warn("Feature {} has an empty biome set and will not be added to any biome", registryname);
+		}
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -81,16 +93,29 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Every registration is checked on its own, so one feature can land in many biomes. Its
 		// stage picks which generation step list receives it.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		int added = 0;
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no filter, and the feature goes into every biome. Otherwise
 			// the biome's name must be in the set: a set holding a single biome id adds the
 			// feature to that biome and skips all others.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is only invoked here, once for each matching biome,
-				// rather than when the list was filled during class initialisation.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// rather than when the map was filled during class initialisation. A failure is
+				// logged with the feature and biome, then rethrown unchanged.
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to build placed feature {} for biome {}", entry.getKey(), event.getName(), e);
+					throw e;
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+				LOGGER.debug("Added feature {} to biome {} at stage {}", entry.getKey(), event.getName(), registration.stage());
+				added++;
 			}
 		}
+		LOGGER.debug("Added {} of {} features to biome {}", added, FEATURE_REGISTRATIONS.size(), event.getName());
 	}
 
 	/**
